On the college screen, the rows that expand and collapse the intro ignore what the intro holds. A college with a one-line intro and a picture that cannot be loaded still gets a working expand control, and tapping it reveals no more text and makes room for a picture that is not there. The expand control should appear only when something is hidden: intro text beyond the two collapsed lines, or a picture that has really loaded. The picture should take up space only once it has loaded. Expanding and collapsing should otherwise work as today.

Today onClick is the only code in these regions that decides how the intro section looks, and it decides from the tapped row alone. A tap on rl_pull sets the line limit to 10000, shows iv_content, shows rl_push and hides rl_pull. A tap on rl_push sets the limit to 2 and reverses the three visibilities. Neither branch asks whether the college has a long intro or a usable picture, so the control promises more content even when there is none.

The response handler has the same blind spot. It sets the name fields and starts the image loads, and the load into iv_content is started without anyone listening for its result. If the address leads to no image, the activity never learns of it. The expand branch then makes iv_content visible regardless, which leaves either an empty area or whatever image the display options define for a failure.

Take a college whose intro is one line and whose picture fails to load. Under the present lines, a tap on rl_pull raises the limit to 10000, which changes nothing for one line, makes iv_content visible with no real picture in it, and swaps in rl_push. Under the new lines introOverflows stays false and introPictureLoaded stays false, so showIntro keeps both rows and iv_content at GONE, and the reader sees one line of text with no pointless control.

Now take an intro that wraps to five lines while the picture still fails. The present code expands the text but also makes iv_content visible. With the new code the measurement finds more than two lines, or two lines with an ellipsis on the last, so introOverflows becomes true and rl_pull appears. A tap sets introExpanded, the limit goes to 10000, rl_push replaces rl_pull, and iv_content stays GONE because nothing has loaded into it.

The cause is that the section has no state of its own; the views are the state. Three separate facts matter, and they arrive at different moments: what the reader asked for, whether the text overflows, and whether the picture is there. I keep each as a boolean field and let a single method, showIntro, turn them into the line limit and the three visibilities. The click branches then only record the wish and call it, so the rules sit in one place instead of being mirrored across two branches.

A smaller option is to look at the img value in the response and hide the picture when it is empty. That covers only one way of having no picture. A path that points to a missing file looks fine as a string and still ends in a blank area. The image loader already used here accepts a listener on displayImage, and its SimpleImageLoadingListener lets me override just onLoadingComplete. Because the flag starts as false, a failed load needs no handling at all.

For the text, counting characters would be a guess, since wrapping depends on width and font. The TextView's own Layout knows the answer. The subtlety is the ellipsis: if the layout file sets an end ellipsis, which I have to assume is possible, the Layout can stop at two lines and report a count of 2 for a much longer text. So measureIntro checks for more than INTRO_LINES_COLLAPSED lines and also for a positive ellipsis count on the last line.

Timing needs care, because right after setText the Layout may be missing or stale. Posting the measurement from the response handler lets a pending layout pass go first. That is not enough by itself: if the activity is stopped when the answer arrives, the pass may be put off and getLayout can still return null. A layout change listener on the text view therefore measures again after every later pass, which also covers a change of width.

The listener does not make the posted call redundant either. When a TextView swaps one text for another of the same visible height, it can rebuild its Layout without asking for a new pass. A two-line default giving way to a longer intro under a limit of two is just such a case, and the listener would then stay silent. Both triggers lead to the same method, so having two costs nothing beyond an occasional repeated check.

There is a trap in that pairing. showIntro calls setMaxLines, which requests a layout, which fires the listener, which measures again. If measureIntro always called showIntro, the screen would lay itself out forever. It therefore applies the state only when the overflow answer differs from the stored one. The answer does not depend on whether the section is expanded: with a limit of 10000 the full line count still exceeds two, and when collapsed either the count or the ellipsis gives it away. So it settles after one round.

I also post from the listener instead of measuring inside it, because changing visibilities in the middle of a layout pass is unreliable on Android. In onCreate I register the listener and call showIntro once, so the section starts collapsed with both rows hidden until something proves worth expanding. The layout file probably shows rl_pull from the start, and this call overrides that.

The picture may finish long after the text. If the intro is short, the expand row simply appears at that moment. If the reader has already expanded a long intro, onLoadingComplete calls showIntro with introExpanded still true and the picture opens below or beside the text. One visible difference follows: a loading or failure image from the display options no longer shows in the expanded section, which is what the request asks for. The other image calls keep their arguments.

Both rows can now be hidden together, which the two click branches never produce. If the layout anchors some view to one of these rows, its position with both gone still has to be checked on a device. For the rest of the program nothing changes: UniversityActivity and UniversitySection open this screen through an explicit Intent on the class, and neither the class name nor any member they could rely on is touched.

A test should pin down the four combinations of overflow and loaded picture. With neither, both rows are GONE. With either one, rl_pull is visible while collapsed and rl_push while expanded. iv_content is visible only when the section is expanded and the picture has loaded. It should also cover a picture that completes after expanding, a collapse that returns the limit to 2, and a text of exactly two lines without an ellipsis, which must not count as overflowing.

@@ -8,7 +8,9 @@
  */
 package com.meltelix.business.school.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.meltelix.business.school.MyApplication;
 import com.meltelix.business.school.R;
 import com.meltelix.business.school.adapter.TabAdapter;
@@ -46,6 +49,20 @@
  * these events are routed through the overrides below.
  */
 public class SchoolActivity extends AutoLayoutActivity implements TopIndicator_of.OnTopIndicatorListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Line limits of the intro text. The expanded one is effectively unlimited.
+     */
+    private static final int INTRO_LINES_COLLAPSED = 2;
+    private static final int INTRO_LINES_EXPANDED = 10000;
+
+    /**
+     * State of the intro section: what the reader asked for, whether the text is longer than the
+     * collapsed limit, and whether the picture has arrived. showIntro() turns it into view state.
+     */
+    private boolean introExpanded;
+    private boolean introOverflows;
+    private boolean introPictureLoaded;
 
     private TopIndicator_of top_indicator_pop;
     private ViewPager view_pager_pop;
@@ -87,6 +104,12 @@
         view_pager_pop.addOnPageChangeListener(this);
         rl_pull.setOnClickListener(this);
         rl_push.setOnClickListener(this);
+        // Posted, because measureIntro() may change visibilities, which must not happen in the
+        // middle of a layout pass.
+        text.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                text.post(this::measureIntro));
+        // Starts collapsed with both rows hidden, until there is something to expand.
+        showIntro();
     }
 
     /**
@@ -128,25 +151,53 @@
     }
 
     /**
-     * rl_pull and rl_push are shown one at a time. Expanding raises the line limit to 10000
-     * (effectively unlimited), shows the picture and swaps to the collapse row. Collapsing limits
-     * the text to two lines, hides the picture and swaps back.
+     * The toggle rows only record which state the reader asked for; showIntro() applies it.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_pull:
-                text.setMaxLines(10000);
-                iv_content.setVisibility(View.VISIBLE);
-                rl_push.setVisibility(View.VISIBLE);
-                rl_pull.setVisibility(View.GONE);
+                introExpanded = true;
+                showIntro();
                 break;
             case R.id.rl_push:
-                text.setMaxLines(2);
-                iv_content.setVisibility(View.GONE);
-                rl_push.setVisibility(View.GONE);
-                rl_pull.setVisibility(View.VISIBLE);
+                introExpanded = false;
+                showIntro();
                 break;
+        }
+    }
+
+    /**
+     * Applies the intro state to the views. rl_pull and rl_push are never shown together, and
+     * both are hidden while there is nothing to expand. The picture takes up space only when the
+     * section is expanded and the picture has loaded.
+     */
+    private void showIntro() {
+        boolean expandable = introOverflows || introPictureLoaded;
+        boolean expanded = expandable && introExpanded;
+        text.setMaxLines(expanded ? INTRO_LINES_EXPANDED : INTRO_LINES_COLLAPSED);
+        iv_content.setVisibility(expanded && introPictureLoaded ? View.VISIBLE : View.GONE);
+        rl_pull.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
+        rl_push.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds out whether the intro text is longer than the collapsed limit. An ellipsized text may
+     * report no more lines than the limit, so the ellipsis on its last line counts as well.
+     */
+    private void measureIntro() {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the layout listener calls again after the next pass.
+            return;
+        }
+        int lines = layout.getLineCount();
+        boolean overflows = lines > INTRO_LINES_COLLAPSED
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        // showIntro() requests a layout, which leads back here, so it runs only on a change.
+        if (overflows != introOverflows) {
+            introOverflows = overflows;
+            showIntro();
         }
     }
 
@@ -199,7 +250,17 @@
                 // img and logo are relative paths joined to the host URL. img feeds both
                 // iv_content and iv_bg, while the logo uses the head display options for the
                 // circular view.
-                ImageLoader.getInstance().displayImage("https://www.app-host.example/" + bean.body.college.img, iv_content, ((MyApplication) getApplication()).getOptions());
+                ImageLoader.getInstance().displayImage("https://www.app-host.example/" + bean.body.college.img, iv_content, ((MyApplication) getApplication()).getOptions(), new SimpleImageLoadingListener() {
+                    // A failed load never gets here, so the picture then stays hidden.
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        introPictureLoaded = true;
+                        showIntro();
+                    }
+                });
+                // A new text of the same height may cause no layout pass, so the layout listener
+                // alone is not enough here.
+                text.post(() -> measureIntro());
                 ImageLoader.getInstance().displayImage("https://www.app-host.example/" + bean.body.college.img, iv_bg, ((MyApplication) getApplication()).getOptions());
                 ImageLoader.getInstance().displayImage("https://www.app-host.example/" + bean.body.college.logo, circle, ((MyApplication) getApplication()).getOptions_head());
                 // The pages get their views at the pager's first layout; an answer that comes sooner waits
